A divider placed between two items in an announcement row is drawn as a horizontal line. It takes all the width that is left, so the items after it get no room and effectively disappear. Authors therefore cannot separate neighbouring items, such as two short texts, within a row.

A divider with further items after it in a row should be a vertical line as tall as the row, with the same thickness and colour rules as today. A divider that comes last in a row should keep filling the remaining width, and dividers outside rows should look as they do now.

The Divider branch of `RenderElement` draws every divider the same way. It resolves a colour, then calls the Material `Divider` with the caller's modifier, the thickness and that colour. Material's `Divider` always fills the maximum width it is offered and uses the thickness as its height. That is the right shape when elements are stacked vertically, but nothing in the branch knows whether the element sits in a column or in a row.

Inside `RenderRow` this goes wrong. The loop passes `fillWidth = false` to each child, and its comment says that row children never stretch to the full width. The Divider branch never reads `fillWidth`, though, so a divider stretches anyway. A Compose `Row` measures unweighted children in order and gives each one the width that remains, which means a divider in the middle consumes everything and its later siblings are measured with a maximum width of zero.

Take a row that is offered 300dp, with a gap of 8, holding a text 40dp wide, a divider of thickness 1 and a text 60dp wide. At present the first text and its gap use 48dp, the divider takes the remaining 252dp as a line 1dp high, and the second text gets zero width. With the divider drawn vertically, the widths are 40, 8, 1, 8 and 60, which is 117dp in total, and both texts fit. If the taller text is 20dp high, the divider is a line 1dp wide and 20dp high between them.

The element itself cannot decide its orientation, because the same Divider element is valid in either parent. The row has to tell it. I add a `verticalDivider` parameter to `RenderElement` with a default of `false`, placed last, so any call that does not mention it compiles as before and gets the horizontal line. Reusing `fillWidth` as the signal is tempting because rows already pass `false`, but a container that wraps its content probably passes `false` to stacked children too, and their dividers must remain horizontal.

Not every divider in a row should turn. A row with a text followed by a single divider works today: the text gets its width, and the line runs across the rest, which is a reasonable heading with a trailing rule. A row with only one divider also draws a usable line. In both cases the divider is the last item, so nothing is squeezed out. I therefore pass `index < row.items.lastIndex`, which turns exactly those dividers that have something after them. For the text and divider pair, the divider has index 1 and `lastIndex` is 1, so the flag is false and the drawing is unchanged.

A divider at the start of a row followed by a text does turn, and becomes a vertical bar beside the text. Today that row shows a line and a text of zero width, so no useful layout is lost. A divider followed only by a spacer also turns, which is a visible difference for such a row, but it follows the same rule and I prefer one simple rule to a list of exceptions by element type.

The harder part is the height. A vertical line should be as tall as the row, yet the row takes its height from its children. If the line simply uses `fillMaxHeight`, it expands to whatever maximum height the row is offered, or has no effect when that maximum is unbounded, as in a scrolling screen. The usual Compose answer is `Modifier.height(IntrinsicSize.Min)` on the row: the other children determine the height through their intrinsics, the line contributes nothing to it, and `fillMaxHeight` then has a fixed bound to fill. A fixed line height would avoid this step, but it would look wrong next to both a small label and a tall block.

I apply the intrinsic height only when the row really contains a divider that turns, which `row.items.dropLast(1).any { ... }` tells me. This condition matches the index test in the loop, since both exclude only the last item. Rows without such a divider keep their present modifier chain and need no additional measurement pass. An empty row is safe as well, because `dropLast(1)` on an empty list is empty.

Intrinsic measurement has one known limit: composables built on `SubcomposeLayout` throw when they are asked for intrinsic sizes. Texts and ordinary boxes are fine. Whether images and animations in an announcement rely on subcomposition still has to be checked, because a row that combines one of them with a vertical divider now asks for their intrinsic height.

I move the drawing into a small private `RenderDivider`, so that the colour rule stays in one place for both orientations. A missing or unparsable colour still gives the palette's text colour at 15% opacity. The horizontal case calls `Divider` with the same arguments as before. The vertical case is a `Box` with `fillMaxHeight`, a width and a background, because the Material `Divider` fills the width by default and can be turned only by a modifier that overrides both its width and its height.

Thickness needs a little care. Material's `Divider` draws a thickness of zero as a hairline, since `Dp.Hairline` is equal to `0.dp`. A `Box` of zero width would show nothing, so the vertical case converts one pixel to dp through `LocalDensity` when the thickness is `Dp.Hairline`. On a screen with density 3 that is a third of a dp. Any other thickness is used directly as the width. The comment above the row's loop also has to change, because a last divider does fill the remaining width.

A Compose test should lay out the 300dp example and check that the second text has a non-zero width, and that the divider is 1dp wide and as high as the row. A second case should hold a text followed by a divider and check that the line still takes the rest of the width. A third should stack a divider between two texts in a column and confirm that it is horizontal. A divider of thickness 0 between two texts in a row should be one pixel wide.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.androidutils.zeroSp
@@ -43,7 +49,8 @@
 
 /**
  * Draws one element with the caller's modifier. Only text, buttons, containers and rows receive
- * fillWidth; the other branches ignore it.
+ * fillWidth; the other branches ignore it. verticalDivider matters only to dividers: it draws them
+ * as a vertical line, which rows use to separate neighbouring items.
  */
 @Composable
 internal fun RenderElement(
@@ -52,6 +59,7 @@
     onAction: (AnnouncementButton) -> Unit,
     modifier: Modifier = Modifier,
     fillWidth: Boolean,
+    verticalDivider: Boolean = false,
 ) {
     val resolvedPalette = palette
     when (element) {
@@ -124,13 +132,11 @@
             )
         }
         is AnnouncementElement.Divider -> {
-            // A colour that is missing or fails to parse gives the palette text colour at 15%
-            // opacity.
-            val lineColor = element.color?.let(::parseHexColor) ?: palette.text.copy(alpha = 0.15f)
-            Divider(
-                modifier = modifier,
-                thickness = element.thickness.dp,
-                color = lineColor,
+            RenderDivider(
+                divider = element,
+                palette = resolvedPalette,
+                vertical = verticalDivider,
+                modifier = modifier,
             )
         }
     }
@@ -168,6 +174,43 @@
                 fillWidth = fillWidth,
             )
         }
+    }
+}
+
+/**
+ * Draws a horizontal line across the available width, or a vertical line that fills the height the
+ * parent offers. The vertical form needs a parent with a bounded height.
+ */
+@Composable
+private fun RenderDivider(
+    divider: AnnouncementElement.Divider,
+    palette: AnnouncementPalette,
+    vertical: Boolean,
+    modifier: Modifier,
+) {
+    // A colour that is missing or fails to parse gives the palette text colour at 15% opacity.
+    val lineColor = divider.color?.let(::parseHexColor) ?: palette.text.copy(alpha = 0.15f)
+    val thickness = divider.thickness.dp
+    if (vertical) {
+        // Divider draws a zero thickness as a hairline, so the vertical line becomes one pixel
+        // wide instead of vanishing.
+        val lineWidth = if (thickness == Dp.Hairline) {
+            with(LocalDensity.current) { 1.toDp() }
+        } else {
+            thickness
+        }
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .width(lineWidth)
+                .background(lineColor),
+        )
+    } else {
+        Divider(
+            modifier = modifier,
+            thickness = thickness,
+            color = lineColor,
+        )
     }
 }
 
@@ -306,6 +349,9 @@
         AnnouncementJustify.End -> Arrangement.spacedBy(row.gap.dp, Alignment.End)
         AnnouncementJustify.SpaceBetween -> Arrangement.SpaceBetween
     }
+    // A divider with items after it separates them, so it is drawn vertically. A last divider has
+    // nothing to separate and fills the remaining width as a horizontal line.
+    val hasVerticalDivider = row.items.dropLast(1).any { it is AnnouncementElement.Divider }
     androidx.compose.foundation.layout.Row(
         modifier = modifier
             .then(
@@ -314,6 +360,11 @@
                 } else {
                     Modifier
                 },
+            )
+            .then(
+                // Fixes the row to the height its other items need, which gives the vertical
+                // divider a bound to fill.
+                if (hasVerticalDivider) Modifier.height(IntrinsicSize.Min) else Modifier,
             ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = when (row.align) {
@@ -322,13 +373,14 @@
             AnnouncementAlign.End -> Alignment.Bottom
         },
     ) {
-        // Row children never stretch to the full width.
-        row.items.forEach { child ->
+        // Row children are never asked to stretch; only a last divider takes the remaining width.
+        row.items.forEachIndexed { index, child ->
             RenderElement(
                 element = child,
                 palette = palette,
                 onAction = onAction,
                 fillWidth = false,
+                verticalDivider = index < row.items.lastIndex,
             )
         }
     }
